The category helpers keep their knowledge of each key buried in two long if/else chains that test the key with equals() over and over. One chain maps keys to display-name resources and the other gives listing ranks. Adding a category, or checking which keys have a name or a rank, means reading through repeated branches. A copy-paste slip there is easy to miss, and a stray double space has already crept in. The mapping from key to name and from key to rank should read as one plain table each. Every real key must keep the same display name and the same sort position.

Today categoryName starts with an int id of -1. It walks an else-if chain of fourteen branches, and each branch calls category.equals on one literal and stores the matching R.string constant. After the chain it checks id != -1 to choose between ctx.getString(id) and the upper-cased fallback. The rank helper inside categoryOrder has the same shape. It is six equals() branches that each return a constant, and a final else returns 0. Both pieces of code are lookups from a fixed key to a fixed value, written out as control flow.

Writing them as control flow causes real trouble. Each new category costs two lines of boilerplate where one entry would do. Nothing stops the same key from being tested twice, and then the second branch can never be reached. The -1 sentinel in categoryName is only a way to say "not found", and it has to be checked separately. There is also a formatting slip in the chain: the "science" branch reads "}  else if" with two spaces, a small sign that the list gets edited by copy and paste.

I plan to hold each mapping in a private static final Map<String, Integer>, filled once in a static initializer. NAME_RESOURCES maps the fourteen keys to their string resource ids. RANKS maps the six ranked keys to their values. categoryName then becomes one NAME_RESOURCES.get(category). A null result takes the place of the -1 sentinel, and the rest of the method stays as it is. The rank helper becomes one RANKS.get(a) that falls back to 0 when the key is absent. Both maps are declared at the top of the class, before categoryOrder, so they are filled before any comparison can run. The anonymous comparator reads them only when compare is called, so initialization order would not be a problem anyway.

The code suggests another option: a switch on the String. It would drop the repeated equals() calls, but it would still be a column of case labels, breaks and returns with the same vertical weight. It would also keep the data mixed in with the control flow. A map keeps each mapping to one line per key, and the two tables sit next to each other. That makes differences between them easy to see. For example, "travel" has a rank of 80 but no name resource. That is how the code works today, and it has to stay that way. An enum is a third option, but the keys arrive as plain strings from stored wiki data and from WikiRepository's Arrays.sort over response.categories. An enum would only add a conversion step without cutting any code.

The R.string values are compile-time int constants, so boxing them into Integer map values in a static block is safe. ctx.getString(id) unboxes the Integer back to the int resource id, so that call stays the same. The public signatures stay the same too: categoryName(Context, String) and the public static categoryOrder field. WikiCatalogActivity and StickyCatalogAdapter call categoryName with a context and a key, and WikiRepository passes categoryOrder to Arrays.sort. All three keep compiling and get the same results.

Here is one example. categoryName(ctx, "science") now reaches the science branch, sets id to R.string.category_science and returns ctx.getString of it. With the table, NAME_RESOURCES.get("science") returns that same id and the same getString call runs. For "travel", no branch matches now, id stays -1, and the method returns "T" plus "ravel", which is "Travel". With the table, get("travel") returns null and the same fallback builds "Travel". The doc comment's example still holds word for word.

For ordering, compare("misc", "reference") today ranks misc at -80 and reference at 100. aRank < bRank, so it returns 1 and reference sorts first. With RANKS the numbers are the same -80 and 100 and the result is again 1. An unlisted key such as "games" gets 0 either way, so the example [misc, games, reference] still sorts to [reference, games, misc]. Two unlisted keys still compare as 0, so the comment about stable sorting stays true. I am not touching compare itself. It already returns -1, 0 or 1 from the two ranks, and swapping it for Integer.compare would only move the same logic around.

There is one edge to note: a null key. categoryName still throws a NullPointerException for null. HashMap.get(null) returns null, so the code reaches the fallback, and category.substring then throws, just as category.equals did before. The doc comment already requires a non-null key. The rank helper behaves differently for null. The chain threw on a.equals, but the map lookup returns null and the helper falls back to 0, so a null would sort among the unlisted keys. The keys come from stored category lists and are probably never null, so this should not matter in practice. I still mention it so nobody is surprised. Empty strings behave as before: they are not in either map, so categoryName still fails on substring(0, 1), as documented, and rank still returns 0.

Nothing else in the class has to change. The import list gains java.util.HashMap and java.util.Map next to the existing java.util.Comparator. The two doc comments still describe the behaviour exactly. The ranks they list are the values that go into RANKS, so I leave them alone. I add a short comment on each map saying what it holds and that a missing rank means 0.

A test should pin down the whole table, not just one sample. It should check that all fourteen known keys return the matching getString value through a mocked or real Context. It should check that "travel" and some unknown key such as "cooking" get the capitalized fallback. It should sort a list containing all six ranked keys plus two unlisted ones and assert the exact order: reference, books, travel, fun, the unlisted keys in their incoming order, religion, misc. That covers the precise ranks and keeps the tie behaviour that the stable sort depends on.

@@ -8,10 +8,42 @@
 import android.content.Context;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.galdevan.wiki.R;
 
 public class Categories {
+
+    // Category keys that have a localized display name in the app resources.
+    private static final Map<String, Integer> NAME_RESOURCES = new HashMap<String, Integer>();
+
+    // Listing ranks, higher first; keys missing here rank 0.
+    private static final Map<String, Integer> RANKS = new HashMap<String, Integer>();
+
+    static {
+        NAME_RESOURCES.put("reference", R.string.category_reference);
+        NAME_RESOURCES.put("books", R.string.category_books);
+        NAME_RESOURCES.put("fun", R.string.category_fun);
+        NAME_RESOURCES.put("health", R.string.category_health);
+        NAME_RESOURCES.put("technology", R.string.category_technology);
+        NAME_RESOURCES.put("science", R.string.category_science);
+        NAME_RESOURCES.put("music", R.string.category_music);
+        NAME_RESOURCES.put("misc", R.string.category_misc);
+        NAME_RESOURCES.put("politics", R.string.category_politics);
+        NAME_RESOURCES.put("entertainment", R.string.category_entertainment);
+        NAME_RESOURCES.put("games", R.string.category_games);
+        NAME_RESOURCES.put("lifestyle", R.string.category_lifestyle);
+        NAME_RESOURCES.put("religion", R.string.category_religion);
+        NAME_RESOURCES.put("sport", R.string.category_sport);
+
+        RANKS.put("reference", 100);
+        RANKS.put("books", 90);
+        RANKS.put("travel", 80);
+        RANKS.put("fun", 50);
+        RANKS.put("religion", -50);
+        RANKS.put("misc", -80);
+    }
 
     /**
      * Known keys resolve through ctx to a string resource; any other key is shown with its first
@@ -19,38 +51,8 @@
      * character long, because substring(0, 1) is taken on it.
      */
     public static String categoryName(Context ctx, String category) {
-        int id = -1;
-        if(category.equals("reference")) {
-            id = R.string.category_reference;
-        } else if(category.equals("books")) {
-            id = R.string.category_books;
-        } else if(category.equals("fun")) {
-            id = R.string.category_fun;
-        } else if(category.equals("health")) {
-            id = R.string.category_health;
-        } else if(category.equals("technology")) {
-            id = R.string.category_technology;
-        }  else if(category.equals("science")) {
-            id = R.string.category_science;
-        } else if(category.equals("music")) {
-            id = R.string.category_music;
-        } else if(category.equals("misc")) {
-            id = R.string.category_misc;
-        } else if(category.equals("politics")) {
-            id = R.string.category_politics;
-        } else if(category.equals("entertainment")) {
-            id = R.string.category_entertainment;
-        } else if(category.equals("games")) {
-            id = R.string.category_games;
-        } else if(category.equals("lifestyle")) {
-            id = R.string.category_lifestyle;
-        } else if(category.equals("religion")) {
-            id = R.string.category_religion;
-        } else if(category.equals("sport")) {
-            id = R.string.category_sport;
-        }
-
-        if(id != -1) {
+        Integer id = NAME_RESOURCES.get(category);
+        if(id != null) {
             return ctx.getString(id);
         } else {
             return category.substring(0, 1).toUpperCase() + category.substring(1);
@@ -63,21 +65,8 @@
      */
     public static Comparator<String> categoryOrder = new Comparator<String>() {
         private int rank(String a) {
-            if(a.equals("reference")) {
-                return 100;
-            } else if(a.equals("books")) {
-                return 90;
-            } else if(a.equals("fun")) {
-                return 50;
-            } else if(a.equals("travel")) {
-                return 80;
-            } else if(a.equals("misc")) {
-                return -80;
-            } else if(a.equals("religion")) {
-                return -50;
-            } else {
-                return 0;
-            }
+            Integer value = RANKS.get(a);
+            return value != null ? value : 0;
         }
         @Override
         public int compare(String a, String b) {
